The pack settings screen slides its truth, random and dare buttons in every time its views are set up, so rotating the device or coming back to the screen replays the whole entrance. The slide always covers 1000 pixels, so on tall or wide screens a button can pop up in the middle instead of coming in from the edge. A slide still under way also keeps running after its view is gone. Play the entrance once per screen, have the buttons simply in place afterwards, start them outside the display whatever its size, and stop any running slide with its view.

The last thing setupViews does is call startAnimations, unconditionally. That function builds three animators, one per button, and starts each of them on the spot without keeping a reference. It also sets animationStarted to true, but nothing in these lines consults that flag. So the code already records that the entrance has begun and then makes no use of the knowledge. Everything I want to fix grows out of those two facts and one hard-coded number.

The replay is the most noticeable part. When the device rotates, the fragment is recreated, setupViews runs on the new views, and the three buttons fly in again although the player was already looking at them. The same happens when the view is rebuilt for a fragment that stayed alive, for example after a return from the back stack. An entrance makes sense when a screen opens; afterwards it is half a second in which the buttons are not where the player expects them.

The number is 1000 pixels, used for truth from above, dare from below and random from either side. Raw pixels say nothing about the display. Take a screen of 1080 by 2400 and a truth button laid out at 1200 from the top: its first position is 200, well inside the screen, so it pops into view and then moves. On a small 480 by 800 screen the same 1000 is more than the whole height, so there it works, but only by luck.

The third weakness is that nobody can stop the animators. Each holds its TextView through the update handler, and once started it runs its 500 ms whatever happens to the view. If startAnimations is called again during that time, two animators write the same translation property on the same button and the frames alternate between them. That needs a quick sequence of events, but nothing here prevents it.

For the replay I use the existing animationStarted flag as the memory. setupViews asks it: if the entrance has not started yet, startAnimations runs as before; otherwise the buttons are put in place. Within one fragment instance the field is enough, since it outlives the view. Across recreation it is not, so I write it to the saved state and read it back in onCreate. I read it before calling super, because the base class decides when setupViews runs, and the flag then has the right value however early that is.

The view model's prefs would be another place for the flag, since this screen already keeps a checkbox value there. I reject that: prefs outlive the screen, so the entrance would play once per installation rather than once per opened screen. Saved instance state has exactly the lifetime I want. A newly opened pack gets a new fragment without saved state, the flag is false, and the slide plays.

Putting the buttons in place deserves care. Setting translation to 0 would be the obvious way, but the animators also carry a VisibilityAnimatorListener, which by its name probably makes the button visible as the slide begins. If the layout starts the buttons hidden, skipping the animators would leave an empty screen. So I build the same three animators and call end on them instead of start. An unstarted ValueAnimator that is told to end notifies its start listeners, assigns the final value and notifies its end listeners, all within that call. The buttons go through the same callbacks as after a full entrance, without my having to copy what the listener does.

For the distance I take the height and width of the display from the resources: truth starts one height above its place, dare one height below, and random one width to the left or right. I considered computing the exact distance from each button's own position, but when setupViews runs the views have probably not been laid out yet, and waiting for layout brings a listener and a possible flash of the buttons at rest. A full screen length is a little more than needed and requires no measurement.

In numbers, on the 1080 by 2400 screen, truth goes from starting at -1000 to starting at -2400, so the button laid out at 1200 first appears at -1200, outside the display. On the 480 by 800 screen the start moves from -1000 to -800, which still covers the full height. After a rotation, the present code puts translationY at -1000 once more and spends 500 ms bringing it back; with the new behaviour it is 0 as soon as setupViews has finished.

The longer distance has a side effect I accept. The interpolator swings by an eighth of the distance at both ends, so the overshoot past the resting place grows from 125 pixels at a start of -1000 to 300 at -2400. The 500 ms duration stays, which makes the movement faster on tall screens. Both are proportional to the display, which seems right for an entrance, and the comment beside the animator should describe this instead of quoting the old distance.

To be able to stop the slide, the fragment keeps the animators it started in a list. startAnimations cancels whatever is in it before adding new ones, so two entrances cannot compete for one button. onDestroyView cancels them as well, ahead of the super call, while the views are certainly still there. Cancelling an animator that has already finished does nothing, so I do not need to take finished ones out of the list.

A few cases remain. If the device rotates 200 ms into the entrance, the flag is already true and the new view shows the buttons in place; resuming the slide halfway would need saved progress for very little gain. If setupViews runs twice on the same views, the second run cancels the slide and settles the buttons at 0. State saved without the new key reads as false, so the entrance plays, which is the harmless answer.

For the rest of the program little moves. startAnimations and animationStarted keep their names and types, and a direct call to startAnimations still plays the full entrance. The flag can now be true before this instance has animated anything, when it comes from saved state, and its comment has to say so. ActionHandler and ViewModelFactory only hold or cast to the fragment type, so they are unaffected. It still has to be checked that the base class leaves onCreate, onSaveInstanceState and onDestroyView open to override; I expect so, as they are ordinary fragment callbacks.

A test should open the fragment and confirm that animationStarted becomes true, then recreate it and confirm that all three buttons are visible with a translation of 0 straight after setup, without advancing any clock. A second should destroy the view during the slide, let time pass, and check that the old button's translation no longer changes. A third should call startAnimations twice in a row and check that the buttons end at 0. The starting offset is worth pinning at two display sizes, because a single size would also pass with a constant.

@@ -1,6 +1,8 @@
 /*
  * Hosts the truth, random and dare buttons of a pack settings screen, builds its view binding by
- * hand, and slides the buttons into place on every setupViews call. Clicks go to ViewClickHandler
+ * hand, and slides the buttons into place the first time setupViews runs. Later runs, also those
+ * after the fragment was recreated from saved state, put the buttons in place at once. A slide that
+ * is still running is cancelled when the view is destroyed. Clicks go to ViewClickHandler
  * and ActionHandler. For any pack type but CUSTOM, a checkbox row is shown whose state is read
  * from and written to the view model's prefs, and each change is also reported to the host. The
  * host is captured in onAttach, so it must be attached before setupViews runs, because the
@@ -13,6 +15,7 @@
 import app.background.BaseFragment
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.CheckBox
@@ -37,6 +40,21 @@
     @JvmField
     var mCallback: GameCallback? = null
     private val viewModel: PackSettingsViewModel by viewModel()
+
+    /**
+     * The animators of the entrance that was started last, kept so that they can be cancelled.
+     * Finished animators stay in the list, because cancelling them does nothing.
+     */
+    private val entranceAnimators = mutableListOf<ValueAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before the base class runs, so setupViews sees the right value
+        // however early it is called.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): PackSettingsBinding {
         val root = layoutInflater.inflate(R.layout.fragment_pack_settings, null, false)
@@ -120,39 +138,76 @@
         } else {
             binding.customTitle.visibility = View.GONE
         }
-        startAnimations()
-    }
-
+        if (animationStarted) {
+            settleButtons()
+        } else {
+            startAnimations()
+        }
+    }
+
+    /**
+     * True once the entrance has started, either in this instance or in the one whose saved state
+     * this instance was recreated from. setupViews plays the entrance only while this is false.
+     */
     var animationStarted = false
 
+    /**
+     * Plays the entrance from its beginning, whether or not it has played before. An entrance that
+     * is still running is cancelled first, so no two animators move the same button.
+     */
     fun startAnimations() {
         animationStarted = true
-        // truth starts 1000 px above its layout position and dare 1000 px below. Each animator
-        // moves its view to 0 over 500 ms.
-        animateTranslationY(
-            binding.truth,
-            -1000f,
-            AnticipateOvershootInterpolator()
-        ).start()
+        cancelEntrance()
+        entranceAnimators.addAll(buildEntrance())
+        entranceAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Puts the buttons where the entrance would leave them, without any movement.
+     */
+    private fun settleButtons() {
+        cancelEntrance()
+        // Calling end on an animator that was never started notifies its start listeners, assigns
+        // the final value and notifies its end listeners. The buttons thus get the same treatment
+        // from VisibilityAnimatorListener as in a full entrance.
+        buildEntrance().forEach { it.end() }
+    }
+
+    private fun cancelEntrance() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+    }
+
+    /**
+     * Creates one animator per button and starts none of them. Each moves its view to 0 over
+     * 500 ms.
+     */
+    private fun buildEntrance(): List<ValueAnimator> {
+        // The views may not be laid out yet, so their own positions are of no use here. A whole
+        // screen length puts a button outside the display wherever its layout position is.
+        val metrics = resources.displayMetrics
+        val screenHeight = metrics.heightPixels.toFloat()
+        val screenWidth = metrics.widthPixels.toFloat()
         // The random button enters from the right or the left at random.
-        if (Random.nextBoolean()) {
+        val randomStart = if (Random.nextBoolean()) screenWidth else -screenWidth
+        return listOf(
+            // truth comes from above and dare from below.
+            animateTranslationY(
+                binding.truth,
+                -screenHeight,
+                AnticipateOvershootInterpolator()
+            ),
             animateTranslationX(
                 binding.random,
-                1000f,
+                randomStart,
                 AnticipateOvershootInterpolator()
-            ).start()
-        } else {
-            animateTranslationX(
-                binding.random,
-                -1000f,
+            ),
+            animateTranslationY(
+                binding.dare,
+                screenHeight,
                 AnticipateOvershootInterpolator()
-            ).start()
-        }
-        animateTranslationY(
-            binding.dare,
-            1000f,
-            AnticipateOvershootInterpolator()
-        ).start()
+            )
+        )
     }
 
     /**
@@ -172,19 +227,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, animationStarted)
+    }
+
+    override fun onDestroyView() {
+        // The animators hold the buttons, so they are stopped while the view still exists.
+        cancelEntrance()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key under which animationStarted survives recreation. */
+        private const val STATE_ENTRANCE_STARTED = "ENTRANCE_STARTED"
+
         /**
          * Animates translationY from startTranslation to 0, so the view ends at its layout
          * position. Mode 1 of AnimatorUpdateHandler writes translationY, and
-         * VisibilityAnimatorListener gets mode 0. The caller must call start.
+         * VisibilityAnimatorListener gets mode 0. The caller must call start, or end to jump
+         * straight to the final position.
          */
         fun animateTranslationY(
             view: TextView,
             startTranslation: Float,
             interpolator: AnticipateOvershootInterpolator
         ): ValueAnimator {
-            // With a start of -1000, the interpolator first pulls the value past -1000, then
-            // swings it beyond 0 before it settles at 0.
+            // The interpolator swings by an eighth of the distance at both ends. With a start of
+            // -2400, it first pulls the value back to about -2700, then swings it to about 300
+            // before it settles at 0.
             val animator = ValueAnimator.ofFloat(startTranslation, 0f)
             animator.addUpdateListener(AnimatorUpdateHandler(view, 1))
             animator.interpolator = interpolator
@@ -201,7 +272,8 @@
 
         /**
          * This is the horizontal twin of animateTranslationY. It uses AnimatorUpdateHandler mode
-         * 0, which writes translationX, and VisibilityAnimatorListener mode 1.
+         * 0, which writes translationX, and VisibilityAnimatorListener mode 1. Here too the caller
+         * must call start or end.
          */
         fun animateTranslationX(
             view: TextView,
